The launch tests check a permission denial only when the camera is refused and storage is granted. Nothing checks that refusing storage alone, or refusing both, also keeps the editor closed. A regression that opens the editor whenever the camera is allowed would therefore go unnoticed, even though the editor then cannot save. I want the denial cases covered for storage alone and for both permissions, each followed by a later full grant to show the flow recovers. The press-Start-and-read-the-request steps should be shared so that every case checks the request the same way.

Today the permission test switches the camera feature on, launches the main screen and presses Start. It reads the last requested permissions and checks them against PERMISSIONS in order. It clears anything already started, marks the camera as one whose rationale should be shown, and then delivers two results by hand. The first has the camera denied and storage granted. It must show "Camera Permission Denied" and start nothing. The second has both granted and must start BackChangerActivity through startNext. The header comment promises more than that: Start opens the editor only when both permissions are granted. Half of that promise, a refusal of storage, is never exercised.

The gap matters because the two permissions are easy to handle unevenly. If the result handler checked only the first entry of the grant array, the one for the camera, the current test would still pass. The camera is denied in its only failing case, so the handler stops there either way. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} goes unchecked under the present lines, and so does {PERMISSION_DENIED, PERMISSION_DENIED}. I want both of those to assert that no activity starts. For a handler that looks only at the camera entry, the storage-only case would open the editor, and the new test would catch it.

The grant arrays are currently written inline as new int[]{...} at each call. With four combinations in play, inline arrays make it hard to see at a glance which permission is refused. I will name them next to PERMISSIONS: CAMERA_DENIED, STORAGE_DENIED, BOTH_DENIED and BOTH_GRANTED. The doc comment on PERMISSIONS already says the grant arrays follow its order, and that stays true. The existing test switches to CAMERA_DENIED and BOTH_GRANTED. Those hold exactly the values it passes today, so its behaviour does not change.

Each new case has to repeat four steps: press Start, read getLastRequestedPermission, check its permissions against PERMISSIONS, and clear the started activities. Copying those into every test would let the copies drift. I will pull them into one helper, pressStart, which returns the request. The existing test uses it as well. It still performs the same click, the same assertArrayEquals on requestedPermissions and the same clearNextStartedActivities before any result is delivered. No check is dropped. The comment explaining the clearing moves into the helper's doc, where it still applies. I also add a small assertStaysClosed helper that delivers one grant array and asserts getNextStartedActivity is null.

In the existing test I deliberately keep the camera-denied result inline rather than routing it through assertStaysClosed. That test asserts the toast text between the result and the null check, and keeping the original sequence leaves its meaning exactly as it was.

I considered also asserting a toast in the new cases. I do not know what MainActivity shows when storage alone is refused. It might reuse the camera text, show a storage message or show nothing. Asserting any particular text would be a guess. The only thing the class comment actually promises for these cases is that the editor stays closed, so the new tests pin down that and only that.

There is one edge case in how the denial is handled. The existing test sets the camera's rationale flag to true before its denial. That probably matters: a common pattern, when the rationale should not be shown, is to send the user to the app's settings screen. That would be a started activity and would break the null check for reasons unrelated to this test. To keep the new cases on the same path, each new test sets the rationale flag for both CAMERA and WRITE_EXTERNAL_STORAGE before it delivers a refusal. That way, whichever permission the handler asks about, it sees the same answer the existing test arranges for the camera. Whether MainActivity actually branches on this still has to be checked. Setting the flag costs nothing if it does not.

Each new test ends with a second result of BOTH_GRANTED passed through startNext with BackChangerActivity. This shows that a refusal leaves nothing stuck, for example a flag that would keep the editor closed for the rest of the activity's life. The existing test already proves this after a camera refusal, and the new ones extend it to the other two combinations. startNext fails unless the next started activity is the editor, so this recovery is checked as strictly as the original case.

I thought about pressing Start a second time after a refusal to check that the request is repeated. I decided against it. If MainActivity showed a rationale dialog instead of requesting again, getLastRequestedPermission would still return the earlier request. The assertion would pass while its comment claimed something untrue. A check that cannot fail for the reason it names is worse than none, so I leave it out.

Take the storage-only case as a worked example. Under the present lines there is no test for it. Under the new lines the test launches with the camera feature on, and pressStart checks the request is {CAMERA, WRITE_EXTERNAL_STORAGE}. The test then delivers {GRANTED, DENIED} and asserts getNextStartedActivity is null. Delivering {GRANTED, GRANTED} must then start BackChangerActivity. The both-denied case runs the same way with {DENIED, DENIED} as the refusal. The existing case still delivers {DENIED, GRANTED} and checks the "Camera Permission Denied" toast and the null start, as before.

Finally, the header comment's sentence about Start gains a clause saying that refusing either permission, or both, keeps the editor closed until a later result grants both. That way the description at the top matches what the tests now cover. The other tests, for the ad box, the missing camera and My Work, stay untouched, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen and the ways it leads on. The Application sets up ImageLoader, the ad
  * box follows network state, Start requests camera and storage permissions and opens the editor
- * only when both are granted and a camera exists, and My Work lists saved images. Each test builds
+ * only when both are granted and a camera exists, refusing either permission or both keeps it
+ * closed until a later result grants both, and My Work lists saved images. Each test builds
  * fresh activities through AppFlow, while the package manager and application shadows keep their
  * feature and permission settings across launches within one test.
  */
@@ -35,6 +36,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Grant results for {@link #PERMISSIONS}, one array per combination the tests deliver. */
+    private static final int[] CAMERA_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] STORAGE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void launchSetsUpImageLoaderAndShowsTheAdBoxOnlyOnline() {
         assertTrue(app instanceof MyAplication);
@@ -52,22 +59,44 @@
     public void startAsksForPermissionsAndOpensTheEditorOnceGranted() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         MainActivity main = launch();
-        main.findViewById(R.id.startBtn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Clears anything already started, so the null check after the denial sees only what the
-        // result caused.
-        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = pressStart(main);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Camera denied, storage granted: a single denial keeps the editor closed and shows the
         // toast.
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, CAMERA_DENIED);
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, BOTH_GRANTED);
         // Both granted: startNext fails unless the next started activity is the editor.
+        startNext(main, BackChangerActivity.class);
+    }
+
+    @Test
+    public void storageDeniedAloneKeepsTheEditorClosedUntilBothAreGranted() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest request = pressStart(main);
+        // Camera granted, storage denied: the storage denial alone keeps the editor closed.
+        assertStaysClosed(main, request, STORAGE_DENIED);
+        // A later result with both granted still opens the editor.
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, BOTH_GRANTED);
+        startNext(main, BackChangerActivity.class);
+    }
+
+    @Test
+    public void bothDeniedKeepsTheEditorClosedUntilBothAreGranted() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest request = pressStart(main);
+        assertStaysClosed(main, request, BOTH_DENIED);
+        // A later result with both granted still opens the editor.
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, BOTH_GRANTED);
         startNext(main, BackChangerActivity.class);
     }
 
@@ -105,4 +134,23 @@
         waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
     }
+
+    /**
+     * Presses Start on {@code main} and returns the permission request it made, after checking
+     * that it asks for {@link #PERMISSIONS} in order. Clears anything already started, so a later
+     * null check sees only what a result caused.
+     */
+    private static ShadowActivity.PermissionsRequest pressStart(MainActivity main) {
+        main.findViewById(R.id.startBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(main).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Delivers {@code grants} for {@code request} and checks that no activity was started. */
+    private static void assertStaysClosed(MainActivity main, ShadowActivity.PermissionsRequest request, int[] grants) {
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, grants);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
